The server URL storage sets up its preferences in a roundabout way. It wraps the provider call in a lazy holder, but then forces that holder right away in the constructor, so nothing is ever deferred. Because of this, the constructor has to assign a field in a particular order, and a comment warns about it. Two private helpers and two extra fields exist only to support this. The accessors also reach into the property array by index.

Please simplify this so the class reads directly. Construction, the stored key, the default URL and the get/set behaviour must stay exactly as they are.

Today the constructor first checks the provider for null and stores it in `preferencesProvider`. It then calls `getPreferences()`, which reads the `Lazy` field. That field's initializer calls the static `providePreferences`, which reads `preferencesProvider` back off the instance and calls `provide()`. The result goes straight into `PreferenceDelegates.stringPref` together with the default URL and the key string. After construction, nothing touches `preferences`, `getPreferences` or `providePreferences` again. The delegate holds whatever it needs.

So the laziness buys nothing. The lazy value is forced inside the constructor, on its last line. The only thing the indirection adds is an ordering hazard. If the `this.preferencesProvider = ...` assignment ever moved below the delegate line, the lazy initializer would read a null field. That is why there is a "Must be set before" comment. The file header also describes the lazy preferences being forced in the constructor, which documents the awkwardness rather than justifying it.

The plan is to call `preferencesProvider.provide()` once into a local and pass it to `stringPref` directly. This drops the `Lazy` field, both private helpers, the stored `preferencesProvider` field and the `kotlin.Lazy` / `kotlin.LazyKt` imports. The ordering comment has nothing left to warn about, so it goes too. I considered keeping the provider field for possible later use, but nothing in the class reads it once the helpers are gone. Keeping it would just leave another field to reason about.

I also considered keeping a real lazy and only removing the forced call. That would change when `provide()` runs, moving it to the first get or set. It would also need the delegate itself to become lazy. That is a behaviour change, not a simplification, so I am not doing it.

The second, smaller piece concerns the accessors. Both `getCurrentUrl2` and `setCurrentUrl` index `properties[0]` by hand. I will give that one element a named private static field, initialised from the array, and have both accessors use it. The package-private `properties` array itself stays, because something else in the package may read it. Static initialisation runs in declaration order, and `properties` is declared first, so the new field sees a filled array. The header comment gets rewritten to say the preferences are taken from the provider once in the constructor and that both accessors pass the single property from `properties`.

Behaviour stays the same in every case I can think of. Take a provider whose `provide()` returns some preferences P. Under the present lines, the constructor stores the provider, forces the lazy, calls `provide()` once and builds the delegate with `stringPref(P, ...)` and the same default and key. Under the new lines, it calls `provide()` once and builds the identical delegate. Take a caller that does `new ServerUrlStorage(provider).getCurrentUrl2()`, like the DI module. It gets whatever the delegate yields for the property, before and after, and the default URL when nothing is stored. `setCurrentUrl("https://a")` still rejects null through `checkNotNullParameter` and still passes the string with the same property to `setValue`. If `provide()` throws, it throws during construction in both versions, since the lazy was forced there already. If it returned null, the same null would reach `stringPref`. The null check on the constructor argument still runs before any call on it. The public `Companion`, `STABLE`, the constructor signature and both accessor names are untouched, so the factory, the URL provider, the auth repository and the developer screen compile as before.

A test should pin down that constructing the storage calls `provide()` exactly once. It should also cover the round trip: a fresh instance returns the stored value or the default, and after `setCurrentUrl` with some string, `getCurrentUrl2` returns that string. Finally, it should confirm that the property handed to the delegate is named "currentUrl", so the key and property wiring has not shifted.

@@ -1,13 +1,10 @@
 /*
  * Keeps the current server URL as a single string preference, read and written through a delegate
- * that PreferenceDelegates.stringPref builds over the preferences from the injected provider. The
- * delegate receives the single KProperty in properties, and the lazy preferences are forced inside
- * the constructor.
+ * that PreferenceDelegates.stringPref builds over the preferences the injected provider yields once,
+ * in the constructor. Both accessors hand the delegate the single KProperty kept in properties.
  */
 package app.security.storage;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -23,36 +20,25 @@
   static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ServerUrlStorage.class, "currentUrl", "getCurrentUrl()Ljava/lang/String;", 0))};
   public static final Companion Companion = new Companion(null);
   public static final int STABLE = 8;
-  private final PreferencesProvider preferencesProvider;
+  private static final KProperty<Object> currentUrlProperty = properties[0];
   private final ReadWriteProperty currentUrlStore;
-  private final Lazy preferences = LazyKt.lazy(() -> providePreferences(ServerUrlStorage.this));
 
   public ServerUrlStorage(PreferencesProvider preferencesProvider) {
     Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
-    // Must be set before the delegate line below, because getPreferences runs the lazy initializer
-    // that reads this field.
-    this.preferencesProvider = preferencesProvider;
-    this.currentUrlStore = PreferenceDelegates.stringPref(getPreferences(), "https://online.bank.example", "IHaw51lsH52");
-  }
-
-  private final SharedPreferences getPreferences() {
-    return (SharedPreferences) this.preferences.getValue();
-  }
-
-  private static final SharedPreferences providePreferences(ServerUrlStorage this$0) {
-    return this$0.preferencesProvider.provide();
+    SharedPreferences preferences = preferencesProvider.provide();
+    this.currentUrlStore = PreferenceDelegates.stringPref(preferences, "https://online.bank.example", "IHaw51lsH52");
   }
 
   public final String getCurrentUrl2() {
     // Returns whatever the delegate yields for the currentUrl property, cast to String.
-    return (String) this.currentUrlStore.getValue(this, properties[0]);
+    return (String) this.currentUrlStore.getValue(this, currentUrlProperty);
   }
 
   public final void setCurrentUrl(String str) {
     // Null is rejected here before it reaches the delegate, so this setter can only replace the
     // URL with another string.
     Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.currentUrlStore.setValue(this, properties[0], str);
+    this.currentUrlStore.setValue(this, currentUrlProperty, str);
   }
 
   public static final class Companion {
